Code that holds a waveform chart page without knowing its kind cannot reach the waveforms. Miniholter pages keep them under one lead name, Parallel pages keep names and data in two unrelated lists, so every reader has to branch, and nothing says what happens when those two lists differ in length. Any page should offer its waveforms in one common form with their lead names, losing neither a name nor data on a mismatch, along with the page's duration in seconds and its lowest and highest sample. Already encoded pages must still decode, and the encoded output must not change.

The common interface for pages declares the colors and the other shared settings, but stops before the content. The samples appear only one level down: Miniholter has `leadName` and `leadLaneData`, Parallel has `leadNames` and `leadsData`. The property names differ, and so does the shape, since one side has a single name for many lanes and the other has a list of names beside a list of data. Anyone who holds just a `WaveformChartPage` has to test for the variant before reading a single sample.

That situation is real in this program. One of the actions that build the ECG PDF takes its chart as a plain `WaveformChartPage`, and the report service works with the serializer of the whole sealed type. Layout code of that sort probably wants the same few facts for any page: which waveforms there are, what to label them, how long they run and how far they swing.

The Parallel variant adds a second difficulty. Its own comment admits that nothing ties the sizes of the two lists together. Each reader must therefore choose a pairing rule, and the obvious `zip` silently drops whatever the longer list has left over. On a medical chart, a waveform that vanishes because its label is missing is a poor outcome, and so is a lead name that vanishes because its data is missing.

I want the rule to live with the models, so the top interface gets an abstract `lanes` property, and Miniholter and Parallel each implement it from their own fields. Both are interfaces, so the implementation sits in a getter there and the V1 classes inherit it without any change to their constructors. The element type is a small `Lane` with a nullable `leadName` and the list of samples. Because the hierarchy is sealed, adding an abstract member does not break implementers in other modules, as there can be none.

For Miniholter the mapping is direct: each entry of `leadLaneData` becomes a lane with the same `leadName`. For Parallel I take the larger of the two sizes as the lane count. Data without a name yields a lane whose name is null, and a name without data yields a lane with an empty sample list. Rejecting a mismatch in an `init` block is the alternative, but it would make pages that decode today start to fail, which is too high a price for a check on stored data.

Take a Parallel page with `leadNames` of "I" and "II", and one `leadsData` entry holding 0.5, -0.2 and 1.5. Today the reader gets a list of two and a list of one and has to invent a pairing; with `zip`, "II" disappears. With the new property there are two lanes: "I" with the three samples, and "II" with none. If the page has two data entries and only the name "I", the second lane has a null name and keeps its samples.

Duration follows from the longest lane divided by `samplingFrequency`, read as samples per second. A Miniholter page at 250 with lanes of 1000 and 400 samples lasts 4.0 seconds. The Parallel page above at 500 lasts 3 / 500, which is 0.006 seconds. A frequency of zero would give infinity or NaN in float division, and such a value would travel quietly into layout arithmetic. I return null when the frequency is not finite, is zero or is negative, and also when the page has no lanes. A page whose lanes are all empty has a duration of 0, which is a true statement about it.

The sample range is computed per lane and then merged for the page. For the example page it runs from -0.2 to 1.5, since the empty lane contributes nothing. NaN needs care, because `minOf` and `maxOf` on floats pass it on, and one bad sample would spoil the scale of the whole page. I skip every value that is not finite, and a lane or page with nothing left has a null range. A made-up range such as 0 to 0 would look like a flat signal, so null is the more honest answer.

The encoded form is the constraint I care about most. All of the new properties on the pages are getters with no backing field, and the serialization library encodes only properties that have one. The V1 classes declare the same constructor fields, so the tags and the required fields stay put. `Lane` is deliberately not annotated as serializable, which keeps it from slipping into the stored format later. I say this in the header comment too, as it already warns about the tags.

The cost is that `lanes` builds a new list on each access. It wraps the existing sample lists and copies no samples, so the work grows with the number of lanes only, while the range walks all samples. Storing the results in the V1 classes would add state to models that are otherwise plain data. A sentence in the doc comment telling readers to keep the result is enough.

Tests should pin the Parallel pairing for equal lists, for a missing name and for missing data, and the repeated name on Miniholter lanes. They should cover the null duration for a frequency of zero and for a page without lanes, and a range over samples that include NaN. The most valuable test encodes a page of each variant, checks that none of the derived names occur as keys, and decodes it back to an equal page.

@@ -4,6 +4,9 @@
  * colors. The two variants add lead names and sample data. Each concrete class is a versioned data
  * class, and its @SerialName becomes the type tag when a page is encoded polymorphically through
  * the sealed interface. These tags must stay unchanged for already encoded pages to decode.
+ *
+ * Every page also offers views derived from its fields: its lanes, duration and sample range. They
+ * are computed on access and have no backing field, so they are never part of the encoded data.
  */
 package vet.inpulse.core.pdfBuilder.shared.models
 
@@ -29,12 +32,41 @@
   val waveformSeparatorColor: ColorArgb
 
   /**
+   * The waveforms of this page in stored order, each with the name of its lead. The list is built
+   * on each access, so keep the result when reading it repeatedly.
+   */
+  val lanes: List<Lane>
+
+  /**
+   * Duration of the longest lane, with [samplingFrequency] taken as samples per second. Null when
+   * the page has no lanes or the sampling frequency is not a positive finite number.
+   */
+  val durationInSeconds: Float?
+    get() {
+      if (!samplingFrequency.isFinite() || samplingFrequency <= 0f) return null
+      val longestSampleCount = lanes.maxOfOrNull { it.sampleCount } ?: return null
+      return longestSampleCount / samplingFrequency
+    }
+
+  /** Lowest and highest finite sample over all lanes. Null when there is no such sample. */
+  val sampleRange: ClosedFloatingPointRange<Float>?
+    get() {
+      val laneRanges = lanes.mapNotNull { it.sampleRange }
+      if (laneRanges.isEmpty()) return null
+      return laneRanges.minOf { it.start }..laneRanges.maxOf { it.endInclusive }
+    }
+
+  /**
    * Miniholter pages hold one lead name with a list of sample lanes, whereas Parallel pages hold a
    * list of lead names and a list of lead data.
    */
   sealed interface Miniholter : WaveformChartPage {
     val leadName: String
     val leadLaneData: List<LeadData>
+
+    /** Every lane carries the same [leadName], because the page holds only that one. */
+    override val lanes: List<Lane>
+      get() = leadLaneData.map { Lane(leadName, it.data) }
 
     /**
      * Adding a field without a default value to this class makes kotlinx.serialization fail on
@@ -68,8 +100,17 @@
     val leadsData: List<LeadData>
 
     /**
+     * Pairs [leadNames] with [leadsData] by position. The longer list sets the number of lanes:
+     * data without a name gets a null name, and a name without data gets an empty sample list.
+     */
+    override val lanes: List<Lane>
+      get() = List(maxOf(leadNames.size, leadsData.size)) { index ->
+        Lane(leadNames.getOrNull(index), leadsData.getOrNull(index)?.data.orEmpty())
+      }
+
+    /**
      * The same decoding rule applies to "Parallel.V1". The two lists here are separate fields, so
-     * nothing in this class ties their sizes together.
+     * nothing in this class ties their sizes together. Reading [lanes] works for any sizes.
      */
     @Serializable
     @SerialName("Parallel.V1")
@@ -103,4 +144,24 @@
     @Serializable(Base64RawListFloatSerializer::class)
     val data: List<Float>,
   )
+
+  /**
+   * One waveform of a page in the form shared by all variants. It only serves code that reads
+   * pages and is deliberately not serializable.
+   */
+  data class Lane(
+    val leadName: String?,
+    val samples: List<Float>,
+  ) {
+    val sampleCount: Int
+      get() = samples.size
+
+    /** Lowest and highest sample, skipping NaN and infinite values. Null when none remain. */
+    val sampleRange: ClosedFloatingPointRange<Float>?
+      get() {
+        val finiteSamples = samples.filter { it.isFinite() }
+        if (finiteSamples.isEmpty()) return null
+        return finiteSamples.minOf { it }..finiteSamples.maxOf { it }
+      }
+  }
 }
